Length-prefixed blocks can be written with a 40-bit or wider length, but nothing reads them back as a block: the opaque readers stop at a 32-bit prefix. Callers have to read the length, narrow it and fetch the payload themselves.

Please support reading opaque blocks with 40, 48, 56 and 64-bit prefixes from buffers, byte arrays and streams. The buffer and array forms should report the position after the block; a form without that report is not needed. A length that does not fit in an int should give null, never a wrongly sized block. Existing readers must behave as before.

The gap is an asymmetry between writing and reading. writeBufferOpaque40 writes the array length through writeBuffer40 and then appends the payload, so a block with a five-byte prefix is easy to produce. On the reading side the opaque family goes from the 32-bit form straight to the 8-bit one, for buffers, for arrays and for streams. Whoever receives such a block has to do by hand what the narrower widths get in a single call.

Doing it by hand is awkward because the wide lengths are long values while the readers that fetch the payload take an int size. The obvious shortcut is the one the 32-bit readers use, a plain (int) cast on the decoded length. For a 32-bit prefix that cast can at worst turn a large length negative. For a prefix of 40 bits or more it can also drop high bits and leave a small, plausible, positive number, and that is the case I want the new readers to get right.

A concrete value shows it. Take a 40-bit prefix that decodes to 4294967301, which is 2^32 plus 5. Cast to int it becomes 5, so copying the 32-bit pattern would hand back five bytes as if they were the whole block, with the position moved to match. With the range test on the long value before any narrowing, the same prefix gives null. The caller can tell that the block was not read.

Null is the right answer because the stream side already uses it: the existing opaque stream reader returns null when its length is negative. I extend the same meaning to lengths above Integer.MAX_VALUE, and use it for buffers and arrays as well, so all twelve new methods share one rule. Throwing would bring in a second way of reporting the same condition. Changing the 32-bit buffer and array readers to match is tempting, but they pass a negative size onward today and callers are meant to see no difference there, so I leave them alone.

For structure I add one private helper per target, readBufferOpaque, readDataOpaque and readStreamOpaque, each taking the length as a long. Each public width method is then a single call that reads its own prefix and passes the result on. The alternative is to repeat the range test in every width method, which makes twelve copies of a condition that is easy to get subtly wrong. Three copies, one beside each family, follow the way the code is already laid out by target.

The position holder needs some care. The existing one-liners read the prefix in the first argument and call getValue() in a later one, which relies on arguments being evaluated left to right. In the new shape the prefix read finishes before the helper body starts, so the helper sees a holder that has already been moved past the prefix. On the normal path readBuffer or readData then moves it past the payload. On the null path nothing else touches it, so it stays just after the prefix, and the comment on the buffer helper says so because a caller who keeps parsing would otherwise have to guess.

As an ordinary example, take a buffer that holds only the bytes 1, 2, 3 written with writeBufferOpaque40, eight bytes in total. Today the nearest block reader is the 32-bit one, which takes four bytes as the prefix and is off by one from there. If the low byte comes first, as I expect from the encoding, it returns 0, 1, 2. With readBufferOpaque40 at position 0, the holder should be at 5 after the prefix, the payload comes out as 1, 2, 3, and the holder ends at 8.

The existing buffer and array readers also come in a form without a holder, which creates one and throws it away. I do not repeat that for the wide widths. It would add eight methods that offer nothing beyond the holder form, and anyone who only wants the payload can pass a fresh IntegerHolder. The stream forms need no holder, and they declare Exception just as the wide stream prefix reads they call do.

Some limits remain. A length that fits in an int but exceeds the data available goes to readBuffer, readData or readStream unchanged, so it ends the way it does for the narrower widths; I believe the stream form can return a short array there, which still has to be checked. After a null from a stream the prefix is consumed and the payload is not, so the stream cannot simply be read on as if the block had been skipped.

Tests should write a small block at each of the four widths to each target, read it back, and check the payload and, for buffers and arrays, the final position. An empty block should give an empty array and not null. One case per target should hand-build a prefix of 4294967301 and expect null, with the holder just past the prefix, and a 64-bit prefix with its top bit set should give null too. A check that the 32-bit readers still return the same blocks completes the set.

@@ -6,7 +6,8 @@
  * an explicit position, and an optional IntegerHolder reports the position just past what they
  * consumed, which lets callers chain reads. Stream readers rely on the stream's own cursor
  * instead. Opaque helpers handle a length prefix of the given width and then that many payload
- * bytes.
+ * bytes. Opaque readers with a prefix of 40 bits or more return null if the length does not fit in
+ * an int.
  */
 package fm;
 
@@ -401,6 +402,30 @@
       return readBuffer((int)readBuffer32(buffer, pos, out_newPos), buffer, out_newPos.getValue(), out_newPos);
    }
 
+   public static byte[] readBufferOpaque40(ByteCollection buffer, int pos, IntegerHolder out_newPos) {
+      return readBufferOpaque(readBuffer40(buffer, pos, out_newPos), buffer, out_newPos);
+   }
+
+   public static byte[] readBufferOpaque48(ByteCollection buffer, int pos, IntegerHolder out_newPos) {
+      return readBufferOpaque(readBuffer48(buffer, pos, out_newPos), buffer, out_newPos);
+   }
+
+   public static byte[] readBufferOpaque56(ByteCollection buffer, int pos, IntegerHolder out_newPos) {
+      return readBufferOpaque(readBuffer56(buffer, pos, out_newPos), buffer, out_newPos);
+   }
+
+   public static byte[] readBufferOpaque64(ByteCollection buffer, int pos, IntegerHolder out_newPos) {
+      return readBufferOpaque(readBuffer64(buffer, pos, out_newPos), buffer, out_newPos);
+   }
+
+   /**
+    * Expects the holder just past the prefix. A size outside the int range yields null and leaves
+    * the holder there, because a plain cast could turn it into a small, wrong size.
+    */
+   private static byte[] readBufferOpaque(long size, ByteCollection buffer, IntegerHolder out_newPos) {
+      return size < 0L || size > Integer.MAX_VALUE?null:readBuffer((int)size, buffer, out_newPos.getValue(), out_newPos);
+   }
+
    public static byte[] readBufferOpaque8(ByteCollection buffer, int pos) {
       IntegerHolder h = new IntegerHolder(0);
       byte[] r = readBufferOpaque8(buffer, pos, h);
@@ -576,6 +601,26 @@
     */
    public static byte[] readDataOpaque32(byte[] data, int pos, IntegerHolder out_newPos) {
       return readData((int)readData32(data, pos, out_newPos), data, out_newPos.getValue(), out_newPos);
+   }
+
+   public static byte[] readDataOpaque40(byte[] data, int pos, IntegerHolder out_newPos) {
+      return readDataOpaque(readData40(data, pos, out_newPos), data, out_newPos);
+   }
+
+   public static byte[] readDataOpaque48(byte[] data, int pos, IntegerHolder out_newPos) {
+      return readDataOpaque(readData48(data, pos, out_newPos), data, out_newPos);
+   }
+
+   public static byte[] readDataOpaque56(byte[] data, int pos, IntegerHolder out_newPos) {
+      return readDataOpaque(readData56(data, pos, out_newPos), data, out_newPos);
+   }
+
+   public static byte[] readDataOpaque64(byte[] data, int pos, IntegerHolder out_newPos) {
+      return readDataOpaque(readData64(data, pos, out_newPos), data, out_newPos);
+   }
+
+   private static byte[] readDataOpaque(long size, byte[] data, IntegerHolder out_newPos) {
+      return size < 0L || size > Integer.MAX_VALUE?null:readData((int)size, data, out_newPos.getValue(), out_newPos);
    }
 
    public static byte[] readDataOpaque8(byte[] data, int pos) {
@@ -693,6 +738,26 @@
       return s < 0?null:readStream(s, stream);
    }
 
+   public static byte[] readStreamOpaque40(ByteInputStream stream) throws Exception {
+      return readStreamOpaque(readStream40(stream), stream);
+   }
+
+   public static byte[] readStreamOpaque48(ByteInputStream stream) throws Exception {
+      return readStreamOpaque(readStream48(stream), stream);
+   }
+
+   public static byte[] readStreamOpaque56(ByteInputStream stream) throws Exception {
+      return readStreamOpaque(readStream56(stream), stream);
+   }
+
+   public static byte[] readStreamOpaque64(ByteInputStream stream) throws Exception {
+      return readStreamOpaque(readStream64(stream), stream);
+   }
+
+   private static byte[] readStreamOpaque(long size, ByteInputStream stream) {
+      return size < 0L || size > Integer.MAX_VALUE?null:readStream((int)size, stream);
+   }
+
    /**
     * Declares no exception because the one-byte read never throws here. A negative prefix, as
     * produced by the raw read, gives null.
@@ -808,6 +873,7 @@
    }
 
    public static void writeBufferOpaque40(byte[] v, ByteCollection buffer) {
+      // Prefix then payload, the same layout that readBufferOpaque40 expects to parse.
       writeBuffer40(ArrayExtensions.getLength(v), buffer);
       writeBuffer(v, buffer);
    }
